Place reports can only print the address one field at a time: street, postal code, city and country each need their own key. A template that wants a normal address line has to glue them together itself. If the postal code is unset or the city is empty, that leaves stray spaces or commas. If the country code is not in the list, the country field prints "-Error-" in the middle of the address.

The generator should also offer ready-made address text: the postal code with the city, a one-line full address, and a multi-line address block. Parts that are empty should simply be left out.

Today the generator answers a fixed set of single-field keys through valueFor. These are name, address, plz, city, countrycode, country, the three gps values and info. Any other key falls through to the final return null, and xmlGenerateDataString turns that into "-Error-". A report template that wants "1234 Hemmoor" or a complete postal address has no key for it. It has to place the fields next to each other, and then it gets nothing sensible when a part is missing.

The missing parts are common. The plz branch already turns the unset postal code -1 into "", so a template that puts plz and city side by side prints a leading gap. The country branch returns null when the registry's find has no entry for the code. That makes the whole field "-Error-", which is right for a field on its own but ugly inside an address.

My plan is to keep the set of single-field keys exactly as it is and add three composite keys. The key location joins postal code and city with a space. The key full_address joins address, location and country with ", ". The key address_block puts the same three parts on separate lines with "\n". All three are built in the generator, because the generator already knows which values count as unset. A template cannot easily know that.

The composite values should reuse the single-field answers instead of calling the getters again. So location calls valueFor("plz") and valueFor("city"). That way the -1 handling for the postal code lives in one branch, and the composite keys cannot drift away from it. full_address and address_block then call valueFor("address") and valueFor("location"). The recursion is shallow and fixed: a composite key only asks for single keys or for location, so it cannot loop.

The country part needs one decision. For the plain country key, a code missing from the list must still return null and print "-Error-", as the comment in xmlGenerateDataString promises. Inside an address, though, I would rather show the stored country code than nothing or an error marker. So I pull the lookup out of the country branch into a small countryName helper that keeps the existing null result. A second helper, countryOrCode, falls back to getCountryCode() when the name is null. The country branch itself then just returns countryName(), and its behaviour does not change.

Joining is a small static helper, joinParts. It takes a separator and the parts as Object, because I only know that the getters return something printable. The postal code, for example, comes back as a number. The helper skips parts that are null or trim to an empty string, trims the rest, and puts the separator only between parts it actually keeps. As a result, a composite key always returns a String, never null. A place with every address field empty gives "" rather than "-Error-". I think that is right: the key is valid, there is just nothing to print.

I considered adding a single key with a format-driven layout, letting the format string decide where each part goes. The generator hands format to String.format with exactly one argument, though. Changing that contract would affect every existing key and every template. Fixed keys with fixed separators keep the format handling untouched. The format still applies to the composite string as a whole, so "%s" or a width like "%-40s" work. A numeric format such as "%05d" on location throws inside String.format, and the existing catch returns "", the same as for plz with an empty value today.

An example shows the difference. Take a place with address "Seestraße 1", postal code 1234, city "Hemmoor" and a country code the list knows, whose German name is, say, "Deutschland". Today, xmlGenerateDataString("full_address", "") reaches return null in valueFor and prints "-Error-". With the change, the same call gives "Seestraße 1, 1234 Hemmoor, Deutschland". location gives "1234 Hemmoor", and address_block gives the three parts on three lines. Note that location uses the raw postal code, so 1234 stays 1234 and is not zero-padded. A template that wants padding can still use plz with "%05d".

A second example is the same place with postal code -1 and a country code missing from the list, say "xx". Today, plz prints "", and country prints "-Error-". With the change, location gives "Hemmoor", because the empty postal code is skipped instead of leaving a leading space. full_address gives "Seestraße 1, Hemmoor, xx", and the plain country key still prints "-Error-", exactly as before.

The guard at the top of xmlGenerateDataString is unchanged. A null place or a place with id -1 still yields "" for every key, the new ones included, so the existing test with a null place keeps passing. xmlGetImage, xmlDraw and xmlCheckBox are not involved. Callers that construct the generator with a place and the country list, as the main panel does, need nothing new. The new keys are only a matter of templates asking for them.

Several comments have to follow the change. The class header lists what the generator supplies, and the "Values used with" comment lists the keys; both gain the three composite keys. The comment in xmlGenerateDataString about null results should say that only unknown keys and the plain country key can produce "-Error-". The composite keys never do. The comment at the start of valueFor should mention that the composite keys drop empty parts. The country comment about find moves with the lookup into countryName.

A test should pin down several things. location with postal code -1 is just the city, and with an empty city it is just the code. full_address with an unknown country code ends in the raw code, while country on its own still prints "-Error-". A place with all address fields empty gives "" for every composite key, not "-Error-". address_block separates its parts with "\n", and the keys match case-insensitively like the others, so "Full_Address" works too. The existing null-place assertions must still hold for the new keys.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text values of a place, held as an Equipment, to the xml document generator, looked
  * up by a case-insensitive key. xmlGenerateDataString maps the key through valueFor and formats
- * the result, and xmlGetImage serves the photo under "picture". xmlDraw and xmlCheckBox produce
+ * the result, and xmlGetImage serves the photo under "picture". Besides the single fields it
+ * offers composed address texts (location, full_address, address_block) that leave out empty
+ * parts. xmlDraw and xmlCheckBox produce
  * nothing. The CountryList turns the stored country code into its German name.
  */
 package de.zalrarix.kdivelog.place.xml;
@@ -36,6 +38,8 @@
 	/*
 	 * Values used with name, address, plz, city, countrycode, country,
 	 * gps_longitude, gps_latitude, gps_altitude, info
+	 * and the composed keys location (plz and city), full_address (address, location and
+	 * country in one line) and address_block (the same parts on separate lines)
 	 */
 	public final String xmlGenerateDataString(String key, String format) {
 
@@ -46,8 +50,8 @@
 
 		try {
 			Object value = valueFor(key);
-			// Unknown keys and a country code missing from the list come back as null and print as
-			// -Error-.
+			// Unknown keys and, for the key country, a country code missing from the list come back
+			// as null and print as -Error-. The composed address keys never return null.
 			if (value == null)
 				return "-Error-";
 			// A blank format falls back to %s. For example, key plz with format %05d and postal
@@ -67,7 +71,7 @@
 	private Object valueFor(String key) {
 
 		// plz and gps_altitude turn the unset value -1 into empty text; the other getters pass
-		// their values through as they are.
+		// their values through as they are. The composed keys skip parts that are empty.
 		if (key.equalsIgnoreCase("name"))
 			return this.place.getName();
 
@@ -83,13 +87,10 @@
 		else if (key.equalsIgnoreCase("countrycode"))
 			return this.place.getCountryCode();
 
-		else if (key.equalsIgnoreCase("country")) {
-			// find compares codes case-insensitively and returns null when no listed country has
-			// the code.
-			Country country = this.countryRegistry.find(this.place.getCountryCode());
-			return country == null ? null : country.getName();
+		else if (key.equalsIgnoreCase("country"))
+			return countryName();
 
-		} else if (key.equalsIgnoreCase("gps_longitude"))
+		else if (key.equalsIgnoreCase("gps_longitude"))
 			return this.place.getLongitude();
 
 		else if (key.equalsIgnoreCase("gps_latitude"))
@@ -101,7 +102,48 @@
 		else if (key.equalsIgnoreCase("info"))
 			return this.place.getInfo();
 
+		else if (key.equalsIgnoreCase("location"))
+			return joinParts(" ", valueFor("plz"), valueFor("city"));
+
+		else if (key.equalsIgnoreCase("full_address"))
+			return joinParts(", ", valueFor("address"), valueFor("location"), countryOrCode());
+
+		else if (key.equalsIgnoreCase("address_block"))
+			return joinParts("\n", valueFor("address"), valueFor("location"), countryOrCode());
+
 		return null;
+	}
+
+	private Object countryName() {
+
+		// find compares codes case-insensitively and returns null when no listed country has
+		// the code.
+		Country country = this.countryRegistry.find(this.place.getCountryCode());
+		return country == null ? null : country.getName();
+	}
+
+	private Object countryOrCode() {
+
+		// Inside a composed address an unknown code is shown as stored instead of -Error-.
+		Object name = countryName();
+		return name != null ? name : this.place.getCountryCode();
+	}
+
+	private static String joinParts(String separator, Object... parts) {
+
+		// Null and blank parts are left out, so no separator is doubled or left dangling.
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null)
+				continue;
+			String piece = String.valueOf(part).trim();
+			if (piece.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(piece);
+		}
+		return text.toString();
 	}
 
 	public final BufferedImage xmlGetImage(String key) {
